Every part of a product description header is optional, but the header offers no way to ask what it actually carries. A screen that receives a header with nothing in it has to check all seven items itself before it can skip an empty section. A screen that already shows one part elsewhere has to blank that part by hand. Let callers find out which parts are present and whether there are any at all, and let them get a header with chosen parts left out. Construction, JSON decoding and the parcel layout must stay as they are.

The header is a bundle of seven nested items, and the constructor parameters I am working next to, such as `infoSubtitle` and `infoDescription`, are nullable. A header object can therefore exist while every item in it is null. That state is legal: when `infoDescription` is null, `writeToParcel` simply writes a 0 for it. Nothing in the class body helps a caller recognise that state, because the body goes straight from the constructor to the `CREATOR` companion.

This matters because `ProductDetailRow` holds a `ProductDescriptionHeader?`. A null check there only says whether a header object arrived, not whether it has content. If the decoded JSON has no header items, the object is probably still non-null, so a screen that relies on the null check may lay out an empty section. I still have to check how that row treats such a header, but the model should be able to answer the question in any case.

The smallest answer would be a single boolean that joins seven null comparisons. It would cover the empty section, but not the screen that wants to know which parts it has, nor the one that already shows the cover image elsewhere. Both of those need a way to name a part. I therefore add a nested enum, `Part`, with one constant per item, and build `presentParts`, `isEmpty` and `without` on it. Separate booleans for images and info texts would fix groupings that I can only guess at, whereas a set of parts lets each screen form its own.

The link between a constant and its property sits in one private function, `itemFor`, whose `when` has no `else` branch. Because that `when` is used as an expression, the compiler rejects a new constant that has no branch. Both `presentParts` and `isEmpty` go through `itemFor`, so they cannot disagree about what counts as present. I give `itemFor` the return type `Any?`, since its callers only compare the result with null.

Take a header whose only non-null item is `coverImage`. Today the caller gets a non-null object and must compare each property to learn that. With the new members, `presentParts` is a set holding only `COVER_IMAGE`, and `isEmpty` is false. Calling `without(setOf(Part.COVER_IMAGE))` returns a header in which all seven items are null, so its `isEmpty` is true and its `presentParts` is an empty set. The header it was called on still has its image, because `without` goes through `copy`.

A second example is a header with `notice` and `infoTitle` set. Here `presentParts` iterates as `NOTICE`, then `INFO_TITLE`, because it filters the constants in declaration order into a linked set. `without(setOf(Part.LOGO_IMAGE))` returns a header equal to the first one, as the logo was already null. An empty argument set also gives an equal header. Asking to leave out a part that is absent is therefore harmless, and callers need no check beforehand.

I considered letting `without` return null when nothing remains, which would match the nullable header in the row. I prefer the non-null result, because a caller can then chain calls and decide for itself what an empty header means. Present also means non-null and nothing more. A text item with a blank string still counts, since judging the contents of a nested item is that item's business, and the parcel's presence int follows the same rule.

`presentParts` and `isEmpty` are computed getters without backing fields, and they are not constructor parameters. They therefore take no part in the data class's equality, and the constructor that the JSON adapter calls keeps its signature. As far as I know, Moshi's code generation ignores a read-only property that is not a constructor parameter, so the JSON should not gain keys, but a round trip through the adapter is worth checking. Recomputing on each read costs a pass over at most seven constants, which is too little to justify stored state in a class that other components receive as a parcel.

The parcel code stays as it is. The constants follow the item order purely for predictability, and no ordinal is written anywhere, so reordering `Part` could not shift a read. One weak spot remains: the compiler does not force `without` to handle a newly added constant, because it is a list of `copy` arguments and not a `when`. I note this in the comment at the top of the file, next to the warning about slot order, since whoever adds an eighth item has to read that warning anyway.

Tests should pin down the all-null header, with `isEmpty` true and `presentParts` empty, and the fully populated header, with all seven constants in declaration order. The most valuable case loops over `Part.values()` on a full header, removes one constant at a time and asserts that exactly that constant disappears from `presentParts`. That loop would catch a swapped property in `itemFor` or `without`, unless both had the same swap, so I would also assert the affected property directly. It would fail as well for a future constant that `without` forgets.

@@ -4,6 +4,8 @@
  * sent between Android components as a Parcel. Each of the seven nested items is parcelled as a
  * 0/1 presence int followed, when present, by that item's own writeToParcel output.
  * createFromParcel must read the same slots in the same order, or every later read shifts.
+ * Part names the same seven items for callers that ask what is present or leave some out. A new
+ * item also needs a constant there, a branch in itemFor and an argument in without.
  */
 package com.dorrivan.kream.models.product
 
@@ -28,6 +30,19 @@
     @Json(name = "info_subtitle") val infoSubtitle: TextDisplayItem?,
     @Json(name = "info_description") val infoDescription: TextDisplayItem?
 ) : Parcelable {
+    /**
+     * The parts that are not null, in the order Part declares them. A part counts as present even
+     * if its own content is blank.
+     */
+    val presentParts: Set<Part>
+        get() = Part.values().filterTo(linkedSetOf<Part>()) { itemFor(it) != null }
+
+    /**
+     * True when every part is null, so there is nothing to show for this header.
+     */
+    val isEmpty: Boolean
+        get() = Part.values().all { itemFor(it) == null }
+
     /**
      * Exposed under the name CREATOR so the platform can locate it as this class's static creator
      * field.
@@ -67,6 +82,19 @@
          * fill.
          */
         override fun newArray(size: Int): Array<ProductDescriptionHeader?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Names each optional part of the header. The constants are never parcelled or sent as JSON.
+     */
+    enum class Part {
+        NOTICE,
+        DESCRIPTION,
+        COVER_IMAGE,
+        LOGO_IMAGE,
+        INFO_TITLE,
+        INFO_SUBTITLE,
+        INFO_DESCRIPTION
     }
 
     /**
@@ -127,4 +155,28 @@
         }
     }
 
+    /**
+     * Returns a header with the given parts set to null and all others kept. Parts that are already
+     * null are ignored, and the result may be empty.
+     */
+    fun without(parts: Set<Part>): ProductDescriptionHeader = copy(
+        notice = notice.takeUnless { Part.NOTICE in parts },
+        description = description.takeUnless { Part.DESCRIPTION in parts },
+        coverImage = coverImage.takeUnless { Part.COVER_IMAGE in parts },
+        logoImage = logoImage.takeUnless { Part.LOGO_IMAGE in parts },
+        infoTitle = infoTitle.takeUnless { Part.INFO_TITLE in parts },
+        infoSubtitle = infoSubtitle.takeUnless { Part.INFO_SUBTITLE in parts },
+        infoDescription = infoDescription.takeUnless { Part.INFO_DESCRIPTION in parts }
+    )
+
+    private fun itemFor(part: Part): Any? = when (part) {
+        Part.NOTICE -> notice
+        Part.DESCRIPTION -> description
+        Part.COVER_IMAGE -> coverImage
+        Part.LOGO_IMAGE -> logoImage
+        Part.INFO_TITLE -> infoTitle
+        Part.INFO_SUBTITLE -> infoSubtitle
+        Part.INFO_DESCRIPTION -> infoDescription
+    }
+
 }
